The music calibration test can stop playing sound partway through without anyone noticing. If the media player reports an error during a run, it is left in a broken state. Every later start call fails silently, and the test keeps measuring the battery as if music were playing. That makes the music calibration result meaningless, and pausing and resuming does not bring the sound back. Only stopping the whole test does.

A player that fails while the test is playing should be replaced and playback restarted, up to a small number of attempts. A player that fails while the test is paused should be replaced on the next resume.

Today the class builds its player lazily in resume with MediaPlayer.create, turns looping on and starts it. pause pauses the player. stop stops it, releases it and drops the reference, so the next resume builds a new one. Every player call except MediaPlayer.create and setLooping in resume sits in a try block that swallows exceptions, so the base class bookkeeping always runs.

The gap is that nothing listens for player errors. When a MediaPlayer hits a decoding or media server problem, it moves into its error state and reports this through an OnErrorListener. None is set, so the error is effectively unhandled and the instance stays in mMediaPlayer. From then on, start throws an IllegalStateException, which the catch block swallows. getCurrentPosition fails the same way, so getAudioPosition falls back to 0.

The test therefore carries on in silence. Because the null check in resume only rebuilds the player when the reference is null, a pause and resume cycle does not help: the same broken instance is reused. Only stop clears it.

Take two example runs. In the first, the player errors while the test is running. At present the test goes on with no sound and getAudioPosition returns 0 on every poll until stop. With the change, the broken player is released, a fresh one is built from the same raw resource, and start is called again. The track plays from the beginning, and getAudioPosition starts climbing from 0 again instead of being stuck there.

In the second run, the error arrives while the test is paused. At present the next resume calls start on the broken instance, the exception is swallowed, and the run stays silent. With the change, the listener releases the player and leaves the reference null, so the existing lazy creation in resume builds a new player.

To know whether playback has to be restored, the class needs its own notion of "should be playing". I do not want to depend on CalibrateBase state whose details I would still have to check. A private mPlaying flag is simple: resume sets it, and pause and stop clear it. The listener acts on that flag. The player itself cannot tell me this, because once it has failed, its isPlaying answer is not reliable.

Recovery has to be bounded. If the resource is corrupt, or the media server keeps failing, an unbounded rebuild loop would thrash on every error callback. So I count rebuilds in mRecoveries and stop after MAX_PLAYER_RECOVERIES, which is 3. Once the limit is reached, the reference stays null, and the test goes on without sound until the next resume. That matches what the existing comment already says happens when create returns null.

The counter resets in resume. A user who pauses and resumes gets a fresh budget, while a single stretch of playing cannot loop forever. On a fourth error within one playing stretch, the player is released and nothing is rebuilt.

The creation code now has two callers, resume and the listener, so I move it into a private createPlayer. That method creates the player, sets looping and attaches the listener. If create returns null, no listener is attached and null is returned, just as in the current inline code.

Likewise, the stop-then-release-then-null sequence in stop is needed by the listener too, so it moves into releasePlayer. stop keeps calling super.stop first, then clears mPlaying and releases the player. The order that callers see stays the same.

The meaningless try block around the plain assignment mMediaPlayer = null disappears as part of that move. The assignment now happens unconditionally after the guarded stop and release calls. Calling stop on a player in its error state throws, but that is already swallowed, and release is valid in any state.

The listener compares the player it is called for with mMediaPlayer. If they differ, the callback concerns an instance that has already been dropped, and it returns true without touching the current player. It always returns true, which tells MediaPlayer the error is handled, so no completion callback follows. The listener is a final anonymous instance field. That keeps it in the file's plain style and avoids a new type.

Callbacks arrive on the looper of the thread that created the player. That is probably the main thread, and the activity probably drives resume, pause and stop from there too, so the flag and the counter need no synchronization.

Nothing public changes. getInstance, getAudioPosition and getTestType keep their signatures, and getAudioPosition still returns 0 when there is no player. The class header comment gets a sentence about the recovery behaviour. The comment in resume about running without sound is adjusted, because that now also covers the case where the recovery limit is used up.

A test should pin down several things. An error during play leads to a new player that is started. An error while paused leaves the reference null, and the next resume creates one. After three rebuilds within one resume, a further error leaves the player null. A later resume resets that budget. Finally, stop still releases the player and clears the playing state.

@@ -2,7 +2,9 @@
  * Runs the music calibration test as a single instance that plays a looping bundled track while
  * the battery is measured. resume creates the player on first use and starts it, and pause pauses
  * it. stop stops and releases the player and drops the reference, so the next resume builds a new
- * one. Player exceptions are swallowed, so the base bookkeeping still happens.
+ * one. Player exceptions are swallowed, so the base bookkeeping still happens. If the player
+ * reports an error, it is released; while the test is playing it is rebuilt and restarted a
+ * limited number of times, otherwise the next resume builds a fresh one.
  */
 package ch.garmevio.battery.core.calibrate;
 
@@ -13,8 +15,16 @@
 
 public class CalibrateMusic extends CalibrateBase
 {
+    // How many times a broken player may be rebuilt between two resumes before the test
+    // carries on silently
+    private static final int MAX_PLAYER_RECOVERIES = 3;
+
     private static CalibrateMusic mInstance;
     private MediaPlayer mMediaPlayer;
+    // True between resume and the following pause or stop, so a player error knows whether
+    // playback has to be restored
+    private boolean mPlaying;
+    private int mRecoveries;
 
     public static CalibrateMusic getInstance(Context context)
     {
@@ -33,12 +43,25 @@
         this.mContext = context;
     }
 
+    private MediaPlayer createPlayer()
+    {
+        // MediaPlayer.create returns null when the resource cannot be prepared
+        MediaPlayer player = MediaPlayer.create(this.mContext, R.raw.calibrate_music);
+        if (player != null)
+        {
+            player.setLooping(true);
+            player.setOnErrorListener(mErrorListener);
+        }
+        return player;
+    }
+
     @Override
     public void pause()
     {
         // The base state change and receiver removal run first, so they are not skipped if the
         // player call fails.
         super.pause();
+        mPlaying = false;
         if (mMediaPlayer != null)
         {
             try
@@ -54,13 +77,13 @@
     public void resume()
     {
         super.resume();
+        mPlaying = true;
+        mRecoveries = 0;
         if (mMediaPlayer == null)
         {
-            // MediaPlayer.create returns null when the resource cannot be prepared; the null
-            // checks then leave the test running without sound.
-            mMediaPlayer = MediaPlayer.create(this.mContext, R.raw.calibrate_music);
-            if (mMediaPlayer != null)
-                mMediaPlayer.setLooping(true);
+            // When the player cannot be created, the null checks leave the test running
+            // without sound until the next resume.
+            mMediaPlayer = createPlayer();
         }
         if (mMediaPlayer != null)
         {
@@ -77,6 +100,12 @@
     public void stop()
     {
         super.stop();
+        mPlaying = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer()
+    {
         if (mMediaPlayer != null)
         {
             try
@@ -91,14 +120,36 @@
             }
             catch (Exception ignore)
             {}
-            try
+        }
+        mMediaPlayer = null;
+    }
+
+    // A player in its error state fails every later call, so it is replaced instead of reused.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            if (mp != mMediaPlayer)
+                return true;
+            releasePlayer();
+            if (mPlaying && mRecoveries < MAX_PLAYER_RECOVERIES)
             {
-                mMediaPlayer = null;
+                mRecoveries++;
+                mMediaPlayer = createPlayer();
+                if (mMediaPlayer != null)
+                {
+                    try
+                    {
+                        mMediaPlayer.start();
+                    }
+                    catch (Exception ignore)
+                    {}
+                }
             }
-            catch (Exception ignore)
-            {}
+            return true;
         }
-    }
+    };
 
     public float getAudioPosition()
     {
